Every time a search result row is bound, it scales in from nothing. Rows the user has already seen therefore shrink and grow again when they scroll back, and rows that fill the screen together all pop in at the same moment. Results should make one calm entrance: each list position scales in the first time it comes on screen, and rows arriving together follow one another with a short, bounded wait. After that they stay still, even when rebound. A different result list should get its own entrance. Tapping a row must work as before.

The entrance is tied to binding. The last thing `onBindViewHolder` does is call `setScaleAnimation(holder.binding.root)`, and nothing records whether that product has been shown before. The comment above the call says as much: recycled rows animate again when they scroll back into view. Each run scales the row from 0 to full size over 500 ms, so a user who scrolls up to compare two results sees known rows vanish and grow back.

Binding is also the wrong signal in the other direction. `RecyclerView` can bind a holder ahead of time, before the row is on screen, and it can reattach a recently detached holder without binding it at all. Today that makes the effect uneven: one returning row replays the animation and another does not, depending on how far the user scrolled. The event I want is a row being attached, so I move the start of the animation to `onViewAttachedToWindow` and leave `onBindViewHolder` with the data and the click handler.

To decide whether a row is new, I keep a set of the positions that have already made their entrance. A single "highest position so far" would be smaller, but it gives the wrong answer if the list is first shown part of the way down: the rows above would never scale in, although nobody has seen them. With a `HashSet<Int>`, `add` answers the question and records the position in one step. The cost is one small entry per position shown, which is acceptable for a result list.

The set has to belong to a particular list. `modules` is a public `var`, so other code can put a new list into an existing adaptor, and those results deserve an entrance of their own. I remember which list the positions refer to and clear the set when `modules` is a different instance. I compare by identity, because comparing contents on every attach would be wasteful. The search binding code constructs a new `MaterialSearchRecentAdaptor` when it sets the adapter, so that path starts with an empty set anyway. The limit is that code which refills the same `ArrayList` in place gets no second entrance for positions already shown.

The second half of the problem is that rows filling the screen together all start at once. I give each entrance a start time at least 60 ms after the previous one, unless that would exceed the longest allowed wait, and pass the difference from the current time to `setScaleAnimation` as a delay. A delay computed from the position alone, such as position times 60, would be simpler, but row 40 would then wait 2400 ms when the user scrolls to it. Working from the previous start time means that a row arriving alone during slow scrolling starts immediately. The wait is also capped at 300 ms, so a fast fling cannot build up a long queue of empty rows.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. On current platform versions it should return the same value throughout one frame, so the time spent inflating rows does not eat into the spacing between them. On older versions it may advance a little during layout, which would only make the gaps slightly shorter than 60 ms.

Suppose eight rows are attached in one frame at time 10000. Under the present lines all eight get a `ScaleAnimation` with no offset and grow together. Under the new lines the first row starts at 10000, because the stored start time of 0 is raised to the current time, and the delays are 0, 60, 120, 180, 240, 300, 300 and 300 ms. If a ninth row appears at 10900, the previous start was 10300, so 10360 is raised to 10900 and the delay is 0. Now suppose position 3 scrolls away and is bound again. Today it scales from 0 once more, while with the set `add(3)` returns false and the row simply appears at full size.

While a row waits for its offset, it must not flash at full size first. `Animation` applies its starting transformation before the start time by default, so the row is drawn at scale 0 until its turn, and no extra visibility handling is needed. The 500 ms duration and the centre pivots stay as they are, so a single row looks the same as it does now.

One thing the present code gets for free needs replacing. Because every bind starts a fresh animation, a leftover one on a reused view is always overwritten. Once binding stops doing that, a row that leaves the screen halfway through its entrance could carry the old animation into its next use. `RecyclerView` probably clears it when removing the child, but I would rather not depend on that, so I clear it in `onViewDetachedFromWindow`. A row interrupted this way counts as shown and comes back at full size.

A test should attach several holders and check that each first attach leaves an animation on the root view, with `startOffset` never above 300. Detaching and reattaching the same position should leave `root.animation` null, and so should a rebind. Assigning a different `ArrayList` to `modules` should make position 0 animate again. The click handler is separate from all of this, so a tap during the entrance still reaches it as it does today.

@@ -2,7 +2,8 @@
  * Shows products as rows that scale in, and tapping a row opens ProductDetailsActivity with the
  * product's id, name, first image and the screen point where a reveal should start.
  * onCreateViewHolder inflates the row binding. onBindViewHolder sets the product as the binding
- * data, attaches the click handler and starts the scale animation on every bind.
+ * data and attaches the click handler. onViewAttachedToWindow starts the scale animation the first
+ * time a position comes on screen, and rows that arrive together start one after another.
  */
 package com.lorvilia.lansalor_cs_cart.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,13 @@
     var context: Context,
     var modules: ArrayList<ProductList>
 ) : RecyclerView.Adapter<MaterialSearchRecentAdaptor.MyHolder>() {
+
+    // Positions that have already scaled in, and the list those positions belong to.
+    private val animatedPositions = HashSet<Int>()
+    private var animatedModules: ArrayList<ProductList>? = null
+
+    // Animation clock time, in milliseconds, at which the latest entrance starts.
+    private var lastEntranceStart = 0L
 
     class MyHolder(val binding: RecentViewItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,15 +72,50 @@
             )
             context.startActivity(intent)
         }
-        // This runs on every bind, so recycled rows animate again when they scroll back into view.
-        setScaleAnimation(holder.binding.root)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Started here and not on bind, because a row can be bound before it is on screen.
+        if (isFirstAppearance(holder.layoutPosition)) {
+            setScaleAnimation(holder.binding.root, nextEntranceDelay())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves in the middle of its entrance must not keep the animation when reused.
+        holder.binding.root.clearAnimation()
+    }
+
+    /**
+     * Records the position as shown and tells whether it was new for the current list
+     * @param position adapter position of the attached row
+     */
+    private fun isFirstAppearance(position: Int): Boolean {
+        if (animatedModules !== modules) {
+            animatedModules = modules
+            animatedPositions.clear()
+        }
+        return animatedPositions.add(position)
+    }
+
+    /**
+     * Reserves the next entrance start and returns the wait until then in milliseconds
+     */
+    private fun nextEntranceDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        lastEntranceStart = (lastEntranceStart + ENTRANCE_STEP_MS)
+            .coerceIn(now, now + MAX_ENTRANCE_DELAY_MS)
+        return lastEntranceStart - now
     }
 
     /**
      * Recycler view show items with scale animation
      * @param view current animation view
+     * @param delay milliseconds to wait before the row starts to grow
      */
-    private fun setScaleAnimation(view: View) {
+    private fun setScaleAnimation(view: View, delay: Long) {
 
         // Both axes scale from 0 to full size around the view's own center, with pivots at 0.5
         // relative to self, over 500 ms.
@@ -86,10 +130,20 @@
             0.5f
         )
         anim.duration = 500
+        // Until the offset has passed, the row is drawn at the starting scale of 0.
+        anim.startOffset = delay
         view.startAnimation(anim)
     }
 
     override fun getItemCount(): Int {
         return modules.size
     }
+
+    private companion object {
+        // Gap between the starts of two rows that arrive together.
+        const val ENTRANCE_STEP_MS = 60L
+
+        // Longest wait for any row, so a fast fling does not leave rows empty for long.
+        const val MAX_ENTRANCE_DELAY_MS = 300L
+    }
 }
